The polygon tool can only be closed with a double click or a right click. The natural gesture of clicking back on the starting corner does not close it. Instead it fixes another vertex a few pixels off the first one and keeps drawing, which leaves a sliver edge and skews the perimeter.

The wanted behaviour:
- Once at least three corners are placed, the pointer snaps onto the first vertex when it comes within a few pixels of it.
- The cursor changes to show the snap, and a click there closes the polygon exactly.
- The rest of that click sequence must not start a new polygon straight away.

Today the tool keeps a trailing vertex that follows the pointer. mouseMoved removes the last vertex when there is more than one and appends the event point. A left press appends the click point, which freezes the previous trailing vertex where the pointer last was. The only ways to finish are the first branch of mousePressed: a left press with a click count of two or more, or a press carrying META_MASK. Both drop the trailing vertex and close if at least three remain. Otherwise they fall back to reset.

Nothing in the tool knows where the polygon started. A press that lands next to the first vertex is treated like any other left click.

Take a concrete run. The user clicks at A (100,100), moves to B (200,100) and clicks, then moves to C (200,200) and clicks. Next they move to (103,98), 3.6 pixels from A, and click once. Under the present lines, the pointer vertex at (103,98) is frozen and a new vertex at (103,98) is appended. The polygon stays open with a fourth real corner almost on top of the first. If they double-click there instead, the second press removes only the newest vertex. The closed shape is then a quadrilateral A, B, C, (103,98), with a 3.6 pixel edge back to A. That edge adds to the perimeter and slightly distorts the area of what was meant to be a right triangle with 100 pixel legs.

Under the new lines, the move to (103,98) finds the pointer within the tolerance of the start. At that point the polygon holds A, the frozen B, the frozen C and the trailing vertex, so it has four vertices. The trailing vertex is therefore placed at a copy of the start point rather than at the pointer, and the cursor switches to a hand. The segment label then reports the closing edge of 100·√2. The single press at (103,98) closes the polygon, leaving exactly the three corners A, B and C.

To get there, the tool needs its own record of the first vertex. Nothing I can rely on reads vertex positions back out of PolygonShape. The tool already works in component coordinates throughout: containsPoint is handed event.getPoint() directly. So I store the point of the press that creates the polygon in a startPoint field, clear it in reset, and compare with Point.distance against a small pixel tolerance held in a constant. That means importing java.awt.Point, which is also used to hand the polygon a fresh copy of the start. I pass a copy so the polygon never shares the tool's own object.

The check for whether a close at the start is allowed counts the trailing vertex. After three placed corners the polygon holds four vertices, and closing drops the last one. So the test is getVertexCount() of at least four, taken before the trailing vertex is touched. That holds both in mouseMoved and for a press that arrives without an intervening move, because the last click always leaves a newly appended vertex at the end. With only A and one more click, there are three vertices and no snap happens. That matters because closing would otherwise fall into the reset branch and abandon the drawing. The check also refuses when the polygon is null or already closed.

The closing logic now has two callers, the double or right click and the click on the start. So I move the drop-trailing-vertex, close-or-reset sequence into one private method instead of duplicating it. I keep its comments and extend the one about the trailing vertex to mention the snapped copy of the start. Copying the block would invite the two paths to drift, especially the fewer-than-three guard, which exists because close would throw.

Double clicks need care. If the user double-clicks on the start, the first press now closes the polygon. The second press arrives with a click count of two while closed is true. It skips the first branch because of the !closed condition and reaches the left-click branch. The existing code there treats any click after a closed polygon as the start of a new one: it runs the command and creates a fresh shape. I add an early return for a press with a count of two or more while the polygon is closed. The same guard also stops a triple click after an ordinary double-click close from starting a polygon, which is the same mistake. A fresh single click after a close still runs the old polygon and starts a new one, as before.

For feedback I considered only drawing the snap through the tooltip. A cursor change is what the tool already uses to announce itself in show, where it sets the crosshair. A small setter switches between the hand and the crosshair, but only when the snapped state actually changes, so ordinary moves do not recreate cursors. Closing and reset both clear the state. reset also runs from hide, and there it only touches the cursor if the pointer was snapped at that moment.

I considered snapping any vertex to the start, including plain clicks near it, while still requiring a double click to close. That keeps the extra gesture users are trying to avoid. I also considered closing whenever the press is near the start regardless of count. That would silently reset a two-corner drawing, so I dropped it. Clicking on the start behaves like a right click only when it leads to a real polygon.

The header comment describes how a polygon is closed, and I rewrite it to include the click on the first vertex and the snapping. The comment above the closed-polygon branch still holds. A new comment in mousePressed explains why a follow-up press of the closing click sequence is ignored.

Callers construct the tool with no arguments and activate it, and nothing public changes. The test for measuring tools should pin down several cases. Three placed corners followed by a move and a single press near the first vertex must leave a closed polygon with three vertices. The same with only two placed corners must keep drawing. A press well outside the tolerance must still append a vertex. A double click on the start must leave the closed polygon in place rather than queue a new one.

@@ -1,22 +1,37 @@
 /*
- * Lets the user trace a polygon with left clicks, close it with a double click or a right click,
- * and then see its perimeter and area when hovering inside. While drawing, the last vertex follows
- * the pointer: mouseMoved replaces it on each move, and a click appends another vertex, which
- * leaves the previous trailing vertex fixed in place. Each shape is queued when created and run
- * when the next polygon starts, on reset or on hide. Closing with fewer than three remaining
- * vertices abandons the polygon through reset.
+ * Lets the user trace a polygon with left clicks, close it with a double click, a right click or
+ * a click on its first vertex, and then see its perimeter and area when hovering inside. While
+ * drawing, the last vertex follows the pointer: mouseMoved replaces it on each move, and a click
+ * appends another vertex, which leaves the previous trailing vertex fixed in place. Once three
+ * vertices are fixed, the pointer vertex snaps onto the first vertex when the pointer comes within
+ * CLOSE_TOLERANCE pixels of it, and the cursor turns into a hand to show that a click closes there.
+ * Each shape is queued when created and run when the next polygon starts, on reset or on hide.
+ * Closing with fewer than three remaining vertices abandons the polygon through reset.
  */
 package com.bellano.reviewer.surveyor;
 
 import com.bellano.reviewer.JDocumentViewer;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 public class PolygonTool extends TooltipOverlay {
     private PolygonShape polygon;
     private boolean closed;
+    /**
+     * Distance in pixels within which the pointer snaps onto the first vertex.
+     */
+    private static final int CLOSE_TOLERANCE = 6;
+    /**
+     * Position of the first vertex of the polygon being drawn, in component coordinates.
+     */
+    private Point startPoint;
+    /**
+     * Whether the pointer vertex currently sits on the first vertex.
+     */
+    private boolean snapped;
     /**
      * Resource "ID-ST-Format-0"; arguments are the newest segment length, the path length and the
      * length unit.
@@ -49,6 +64,8 @@
 
     	polygon = null;
         closed = false;
+        startPoint = null;
+        setSnapped(false);
 
         hideTip();
     }
@@ -57,23 +74,20 @@
     	// a double click or a right click closes the polygon
     	if (((event.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK && event.getClickCount() >= 2 ||
 			(event.getModifiers() & MouseEvent.META_MASK) == MouseEvent.META_MASK) && polygon != null && !closed) {
-        	// The trailing vertex is the one tracking the pointer or the one just added by the
-        	// first press of a double click, so it is dropped before closing.
-        	if (polygon.getVertexCount() > 1) {
-            	polygon.removeVertex (polygon.getVertexCount() - 1);
-        	}
-        	 
-            // With fewer than three vertices left, close would throw, so the polygon is reset
-            // instead.
-            if (polygon.getVertexCount() >= 3) {
-				polygon.close();
-	            polygon.update();
-	            closed = true;
-                hideTip();
-            } else {
-				reset();
-			}
+        	closePolygon();
         } else if((event.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK) {
+        	// A click on the first vertex, once three vertices are fixed, closes the polygon.
+        	if (isNearStart(event.getPoint())) {
+        		closePolygon();
+        		return;
+        	}
+
+        	// The later presses of the click sequence that closed the polygon must not start a
+        	// new one.
+        	if (closed && event.getClickCount() >= 2) {
+        		return;
+        	}
+
         	// A click after a closed polygon runs it and starts a new one from this click.
         	if (closed) {
         		runCommand(polygon);
@@ -83,6 +97,7 @@
         	
        		if (polygon == null) {
        			queueCommand(polygon = new PolygonShape(getDrawingUnits()));
+       			startPoint = event.getPoint();
         	}
 
 			polygon.addVertex(event.getPoint());
@@ -105,12 +120,17 @@
         			hideTip();
         		}
     		} else {
+        		// Near the first vertex the pointer vertex snaps onto it, so that a click closes the
+        		// polygon exactly where it began.
+        		boolean snap = isNearStart(event.getPoint());
+
         		// The first vertex is never replaced; with only one vertex the pointer vertex is
         		// appended after it.
         		if (polygon.getVertexCount() > 1) {
             		polygon.removeVertex (polygon.getVertexCount() - 1);
         		}
-            	polygon.addVertex(event.getPoint());
+            	polygon.addVertex(snap ? new Point(startPoint) : event.getPoint());
+            	setSnapped(snap);
             	polygon.update();
             	
             	showSegmentLabel(polygon.getSegmentCount() - 1, event.getX(), event.getY());
@@ -138,4 +158,51 @@
         
         showTipTimed(areaFormat.format(infoValues), x, y);
     }
+
+    /**
+     * Drops the trailing vertex and closes the polygon, or abandons it through reset when fewer
+     * than three vertices remain.
+     */
+    private void closePolygon() {
+    	// The trailing vertex is the one tracking the pointer, the one just added by the first
+    	// press of a double click, or the copy of the first vertex the pointer snapped onto, so it
+    	// is dropped before closing.
+    	if (polygon.getVertexCount() > 1) {
+        	polygon.removeVertex (polygon.getVertexCount() - 1);
+    	}
+
+        // With fewer than three vertices left, close would throw, so the polygon is reset
+        // instead.
+        if (polygon.getVertexCount() >= 3) {
+			polygon.close();
+            polygon.update();
+            closed = true;
+            setSnapped(false);
+            hideTip();
+        } else {
+			reset();
+		}
+    }
+
+    /**
+     * Tells whether the point lies on the first vertex of the polygon being drawn and enough
+     * vertices are fixed for closing there to leave a polygon. The count includes the trailing
+     * vertex, which closing drops, so four are needed to keep three.
+     */
+    private boolean isNearStart(Point point) {
+        return polygon != null && !closed && startPoint != null
+            && polygon.getVertexCount() >= 4
+            && startPoint.distance(point) <= CLOSE_TOLERANCE;
+    }
+
+    /**
+     * Shows a hand cursor while the pointer vertex sits on the first vertex, and the crosshair
+     * otherwise.
+     */
+    private void setSnapped(boolean snap) {
+    	if (snap != snapped) {
+    		snapped = snap;
+    		setCursor(new Cursor(snap ? Cursor.HAND_CURSOR : Cursor.CROSSHAIR_CURSOR));
+    	}
+    }
 }
